The code that assembles detailed workflow histories is harder to follow than it should be. One long static routine takes a builder as an argument and decides inline where documentation comes from and how error state is judged, all while gathering data and climbing to the parent. Both entry points repeat the same builder set-up, and the two lookups that need only one row each configure and close their query in their own way. Each of these should be stated once and be readable on its own. Results for flat and hierarchy histories must stay exactly as they are.

The centre of this code is getDetailedHistoryFromCurrentWorkflow. It captures the key, steps and termination type of the current workflow, works out documentation, dates and error state, and then either returns a flat history or repoints the builder at the parent and calls itself. The order matters, because the builder is mutable and everything belonging to a level has to be read before setCurrentWorkflow moves it. Today that ordering is hard to see, since two branching decisions of fourteen lines each sit between the reads and the recursion.

The second awkwardness is that the routine is static yet takes a WfiDetailedWorkflowInstanceBuilder and asks it for nearly everything. That is an instance method written the long way round. Making it one removes a parameter that the recursion only ever passes through unchanged. I keep aRepository as a parameter, because getTerminationCode needs it and I see no reason to assume that the repository behind the history dataset, which hasComments reaches through getHistoryDataSet, is the same one.

The documentation decision reads well as a method of its own. The present condition is that history-only mode is off and getProcessInstance is not null; then the live labels for all locales are used, otherwise the workflow record in the history dataset. I write the opposite condition first as an early return: history-only is on, or the process instance is null. By De Morgan these are the same split, and the short circuit is kept, so with includeHistoryOnly true the process instance is still not consulted.

The error decision has the same shape but tests a different thing, the execution token, and I am careful not to merge the two conditions. A process instance might exist without a token, and folding both into a single notion of being live would change the answer for such a workflow. So there are two small methods, each with its own guard, and the existing explanations move with the logic they describe.

Take a flat request with includeHistoryOnly false, a process instance that exists, and a token whose state is not an error, while one sub-workflow is in error. At present the documentation takes the live branch, and isError is false or true, hence true. In the new form the documentation guard evaluates false or false and falls through to the live labels; the error guard does likewise and the final return again gives false or true, so true. Documentation and flag come out identical.

Now take includeHistoryOnly true with no step flagged current. Today the first operand fails in both conditions, so documentation comes from the history record and the error flag comes from hasErrors applied to a null step, which is false. Afterwards both guards are satisfied by their first operand, and the same two calls produce the same documentation and the same false. The comment explaining the null step stays beside that call, because it is the one surprising part of the branch.

The extracted methods read whatever workflow the builder points at now, so where they are called is as important as what they contain. Both calls stay above the parent handling, in the same order relative to each other and to the date reads. For a child C under a parent B, the documentation and error flag of C are therefore settled before the builder moves to B. Calling either of them in the final constructor expression would be a real bug, as it would describe the topmost ancestor at every level.

The flat return currently asks the builder for its key again although the same key was captured at the top. On that path nothing has repointed the builder, so I use the captured value, as the hierarchy return already does. That relies on the getter giving an equal key for an unmoved builder, which is probably a plain accessor. It also leaves one rule for the whole routine: the key used for a level is the one read at the start.

The entry points getDetails and getHierarchyDetails open with the same two statements, constructing a builder and pointing it at the requested key. A builder that has not been pointed anywhere is of no use to the routine, so it makes sense to create and position it in one step. I prefer a private factory to a new constructor argument, because the existing public constructor then keeps its signature and its meaning. WfiHistoryManager calls both entry points with the same four arguments, and their signatures do not move.

I considered going further and splitting the routine into a flat version and a hierarchy version, which would remove the casts to WfhDetailedProcessInstanceHierarchyHistory. Each version would need the same eight values for its level, though, so I would end up either repeating the gathering or inventing a carrier object for it. The casts rest on a simple rule, that passing true always yields a hierarchy history, and the comment by the entry point already says so. I leave that design alone.

The remaining duplication is in the queries. The comment lookup and the newest-event lookup both set a predicate and a fetch size of 1, then execute. One closes its result with try-with-resources and the other with a finally block. A shared helper can take the request and the predicate, apply both settings and run it. I pass in a request rather than a table, so the event lookup can set its sort criteria beforehand and the helper needs no optional sort argument. The caller still owns the result and closes it.

For the event lookup the sort is what makes the row meaningful. With events 4, 7 and 9 for one process, descending order on the id puts 9 first, and nextAdaptation returns it, before and after. With no events it returns null in both forms. The sort criteria now go in before the filter instead of after it; these are independent settings on the request, so I expect no effect, but it is a sensible thing to confirm with a process that has several events.

Closing the event result with try-with-resources has one subtle consequence. On success, or when only the read throws, the behaviour matches the finally block. If the read and the close both fail, the present code surfaces the close failure and loses the first one, whereas the new form surfaces the read failure with the other attached as suppressed. That is an improvement for a case that should hardly ever occur, and the comment lookup already behaves that way. The comment that mentions a finally block has to be reworded with it.

Tests should pin the observable histories rather than the helpers. I would cover a flat history in live and history-only mode, and a three-level hierarchy checking that each level keeps its own key, documentation, dates and error flag while the comment flag matches the root throughout. A workflow with a process instance but no token is worth a case, because it is the one that would expose an accidental merge of the two guards. Finally, a history with an older error event followed by a newer ordinary one should confirm that only the newest event is judged.

@@ -47,70 +47,52 @@
     }
 
     /**
+     * Creates a builder that already points at the given instance, ready for the shared routine.
+     */
+    private static WfiDetailedWorkflowInstanceBuilder createForProcessInstance(final Repository aRepository, final ProcessInstanceKey aProcessInstanceKey, final boolean includeHistoryOnly) throws OperationException
+    {
+        final WfiDetailedWorkflowInstanceBuilder builder = new WfiDetailedWorkflowInstanceBuilder(aRepository);
+        builder.setCurrentWorkflow(aProcessInstanceKey, includeHistoryOnly);
+        return builder;
+    }
+
+    /**
      * Returns the flat history of one instance. The ancestors flag is false, so the shared routine
      * ends in the plain history constructor.
      */
     public static WfhDetailedProcessInstanceHistory getDetails(final Repository aRepository, final ProcessInstanceKey aProcessInstanceKey, final boolean includeNextSteps, final boolean includeHistoryOnly) throws OperationException
     {
-        final WfiDetailedWorkflowInstanceBuilder builder = new WfiDetailedWorkflowInstanceBuilder(aRepository);
-        builder.setCurrentWorkflow(aProcessInstanceKey, includeHistoryOnly);
-        return getDetailedHistoryFromCurrentWorkflow(aRepository, builder, includeNextSteps, includeHistoryOnly, false);
+        final WfiDetailedWorkflowInstanceBuilder builder = createForProcessInstance(aRepository, aProcessInstanceKey, includeHistoryOnly);
+        return builder.getDetailedHistoryFromCurrentWorkflow(aRepository, includeNextSteps, includeHistoryOnly, false);
     }
 
     public static WfhDetailedProcessInstanceHierarchyHistory getHierarchyDetails(final Repository aRepository, final ProcessInstanceKey aProcessInstanceKey, final boolean includeNextSteps, final boolean includeHistoryOnly) throws OperationException
     {
-        final WfiDetailedWorkflowInstanceBuilder builder = new WfiDetailedWorkflowInstanceBuilder(aRepository);
-        builder.setCurrentWorkflow(aProcessInstanceKey, includeHistoryOnly);
+        final WfiDetailedWorkflowInstanceBuilder builder = createForProcessInstance(aRepository, aProcessInstanceKey, includeHistoryOnly);
         // The cast holds because passing true makes the shared routine build a hierarchy history
         // at every level.
-        return (WfhDetailedProcessInstanceHierarchyHistory) getDetailedHistoryFromCurrentWorkflow(aRepository, builder, includeNextSteps, includeHistoryOnly, true);
-    }
-
-    private static WfhDetailedProcessInstanceHistory getDetailedHistoryFromCurrentWorkflow(final Repository aRepository, final WfiDetailedWorkflowInstanceBuilder builder, final boolean includeNextSteps, final boolean includeHistoryOnly, final boolean includeAncestors) throws OperationException
+        return (WfhDetailedProcessInstanceHierarchyHistory) builder.getDetailedHistoryFromCurrentWorkflow(aRepository, includeNextSteps, includeHistoryOnly, true);
+    }
+
+    private WfhDetailedProcessInstanceHistory getDetailedHistoryFromCurrentWorkflow(final Repository aRepository, final boolean includeNextSteps, final boolean includeHistoryOnly, final boolean includeAncestors) throws OperationException
     {
         // Key, steps and termination type are captured first, because setCurrentWorkflow further
         // down repoints the builder at the parent.
-        final ProcessInstanceKey processInstanceKey = builder.getProcessInstanceKey();
-        final List<WfhProcessInstanceStep> steps = builder.getStepsForCurrentWorkflow(includeNextSteps);
+        final ProcessInstanceKey processInstanceKey = getProcessInstanceKey();
+        final List<WfhProcessInstanceStep> steps = getStepsForCurrentWorkflow(includeNextSteps);
         final ProcessInstanceHistory.TerminationType terminationType = getTerminationCode(aRepository, processInstanceKey);
 
-        final LabelDescription documentation;
-        // Live documentation for all locales is used only when history-only mode is off and the
-        // running instance still exists. Otherwise it is read from the workflow record in the
-        // history dataset.
-        if (!includeHistoryOnly && builder.getProcessInstance() != null)
-        {
-            final Map<Locale, LabelDescriptionForLocale> labelDescriptionMap = WfiWorkflowUtils.getLabelDescriptionForAllLocales(builder.getProcessInstance());
-            documentation = new LabelDescription();
-            documentation.setLocalizedDocumentations(new ArrayList<LabelDescriptionForLocale>(labelDescriptionMap.values()));
-        }
-        else
-        {
-            documentation = WfiHistoryUtils.getWorkflowDocumentation(builder.getHistoryDataSet(), builder.getWorkflowTableRefValue());
-        }
-
-        final int historyId = builder.getWorkflow().get_int(WfiHPaths._Process._Id);
-        final Date creationDate = builder.getWorkflow().getDate(WfiHPaths._Process._CreationDate);
-        final Date endDate = builder.getWorkflow().getDate(WfiHPaths._Process._EndDate);
-
-        final boolean isError;
-        // With a live token, the workflow counts as in error when the token state is an error or
-        // any sub-workflow is in error. Without one, only the current step is inspected from
-        // history.
-        if (!includeHistoryOnly && builder.getExecutionToken() != null)
-        {
-            isError = builder.getExecutionToken().getState().isError() || builder.getProcessInstance().hasSubWorkflowsInError();
-        }
-        else
-        {
-            // getCurrentStep returns null when no step is flagged current, and hasErrors then
-            // yields false.
-            isError = builder.hasErrors(getCurrentStep(steps));
-        }
+        final LabelDescription documentation = getCurrentWorkflowDocumentation(includeHistoryOnly);
+
+        final int historyId = getWorkflow().get_int(WfiHPaths._Process._Id);
+        final Date creationDate = getWorkflow().getDate(WfiHPaths._Process._CreationDate);
+        final Date endDate = getWorkflow().getDate(WfiHPaths._Process._EndDate);
+
+        final boolean isError = isCurrentWorkflowInError(steps, includeHistoryOnly);
 
         if (!includeAncestors)
         {
-            return new WfhDetailedProcessInstanceHistory(historyId, builder.getProcessInstanceKey(), documentation, creationDate, endDate, isError, steps,
+            return new WfhDetailedProcessInstanceHistory(historyId, processInstanceKey, documentation, creationDate, endDate, isError, steps,
                 terminationType);
         }
 
@@ -119,18 +101,18 @@
         // topmost workflow's answer.
         final boolean hasComments;
         WfhDetailedProcessInstanceHierarchyHistory parent = null;
-        final String parentTableRefValue = builder.getWorkflow().getString(WfiHPaths._Process._Parent);
+        final String parentTableRefValue = getWorkflow().getString(WfiHPaths._Process._Parent);
         if (parentTableRefValue == null)
         {
-            hasComments = builder.hasComments();
+            hasComments = hasComments();
         }
         else
         {
-            builder.setCurrentWorkflow(parentTableRefValue, includeHistoryOnly);
+            setCurrentWorkflow(parentTableRefValue, includeHistoryOnly);
             // Ancestors are built without next steps, and recursion stops at the first workflow
             // whose parent reference is null. For child C under B under A: C repoints to B, B
             // repoints to A, A computes the flag, and B and then C copy it.
-            parent = (WfhDetailedProcessInstanceHierarchyHistory) getDetailedHistoryFromCurrentWorkflow(aRepository, builder, false, includeHistoryOnly, true);
+            parent = (WfhDetailedProcessInstanceHierarchyHistory) getDetailedHistoryFromCurrentWorkflow(aRepository, false, includeHistoryOnly, true);
             hasComments = parent.hasComments();
         }
 
@@ -141,6 +123,41 @@
     }
 
     /**
+     * Live documentation for all locales is used only when history-only mode is off and the
+     * running instance still exists. Otherwise it is read from the workflow record in the history
+     * dataset.
+     */
+    private LabelDescription getCurrentWorkflowDocumentation(final boolean includeHistoryOnly) throws OperationException
+    {
+        if (includeHistoryOnly || getProcessInstance() == null)
+        {
+            return WfiHistoryUtils.getWorkflowDocumentation(getHistoryDataSet(), getWorkflowTableRefValue());
+        }
+
+        final Map<Locale, LabelDescriptionForLocale> labelDescriptionMap = WfiWorkflowUtils.getLabelDescriptionForAllLocales(getProcessInstance());
+        final LabelDescription documentation = new LabelDescription();
+        documentation.setLocalizedDocumentations(new ArrayList<LabelDescriptionForLocale>(labelDescriptionMap.values()));
+        return documentation;
+    }
+
+    /**
+     * With a live token, the workflow counts as in error when the token state is an error or any
+     * sub-workflow is in error. Without one, or in history-only mode, only the current step is
+     * inspected from history.
+     */
+    private boolean isCurrentWorkflowInError(final List<WfhProcessInstanceStep> steps, final boolean includeHistoryOnly) throws OperationException
+    {
+        if (includeHistoryOnly || getExecutionToken() == null)
+        {
+            // getCurrentStep returns null when no step is flagged current, and hasErrors then
+            // yields false.
+            return hasErrors(getCurrentStep(steps));
+        }
+
+        return getExecutionToken().getState().isError() || getProcessInstance().hasSubWorkflowsInError();
+    }
+
+    /**
      * Checks live execution comments for the process first. If there are none, it checks the
      * history comment table filtered on the main-process reference, using a fetch size of 1
      * because only existence matters.
@@ -158,12 +175,8 @@
         pb.addEqualString(WfiHPaths._ProcessComment._MainProcess, getWorkflowTableRefValue());
         final AdaptationTable processCommentTable = getHistoryDataSet().getTable(WfiHPaths._ProcessComment.getPathInSchema());
 
-        final Request request = processCommentTable.createRequest();
-        request.setFetchSize(1);
-        request.setXPathFilter(pb.toString());
-
         // try-with-resources closes the result even when isEmpty throws.
-        try (final RequestResult result = request.execute();)
+        try (final RequestResult result = executeForFirstRow(processCommentTable.createRequest(), pb);)
         {
             return !result.isEmpty();
         }
@@ -242,7 +255,7 @@
 
     /**
      * Sorting on event id in descending order with a fetch size of 1 makes the first row the
-     * newest event. Returns null when the workflow has no events; the finally block closes the
+     * newest event. Returns null when the workflow has no events; try-with-resources closes the
      * result even if reading throws.
      */
     private Adaptation getWorkflowLastEvent(String aWorkflowTableRefValue) throws OperationException
@@ -254,19 +267,23 @@
         sortCriteria.add(WfiHPaths._Event._Id, false);
 
         final Request request = getEventTable().createRequest();
+        request.setSortCriteria(sortCriteria);
+
+        try (final RequestResult result = executeForFirstRow(request, pb);)
+        {
+            return result.nextAdaptation();
+        }
+    }
+
+    /**
+     * Filters the request on the given predicate and runs it with a fetch size of 1, for lookups
+     * that read at most one row. Any sort must already be set, and the caller closes the result.
+     */
+    private static RequestResult executeForFirstRow(final Request request, final XPathPredicateBuilder pb)
+    {
         request.setXPathFilter(pb.toString());
-        request.setSortCriteria(sortCriteria);
         request.setFetchSize(1);
-
-        final RequestResult result = request.execute();
-        try
-        {
-            return result.nextAdaptation();
-        }
-        finally
-        {
-            result.close();
-        }
+        return request.execute();
     }
 
     /**
